Decoded images stay in the image loader's memory cache, up to about 15 MB, even when Android warns that memory is running out. The app should give that memory back when it is critically low or sits in the background, making it less likely to be killed.

The image loader is configured with a memory cache of 15 * 1024 * 1024, which is 15,728,640 bytes, and it is kept in the static imageLoader for the life of the process. Android tells an application through onTrimMemory when it ought to shrink, but that signal never reaches the loader. Bitmaps from screens the user left long ago therefore keep counting against the process just when the system is choosing what to kill.

The application class owns the loader, so it is the natural place to react. A smaller cache would also save memory, but it would cost every user extra decoding all the time, including on devices with plenty to spare. Emptying the memory cache only under pressure keeps normal scrolling as it is. I leave the disk cache alone: it takes no heap worth reclaiming, and images stored there can be decoded again without a download.

The levels need care because they are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is still running while the device is nearly out of memory. TRIM_MEMORY_UI_HIDDEN is 20 but only says that the user has left the screen. A plain "at least 15" test would empty the cache on every short switch to another app, so I match the critical level exactly and otherwise start at TRIM_MEMORY_BACKGROUND, which is 40. With level 80 the cached bitmaps survive today; afterwards they are dropped. With level 20 they survive both before and after.

The loader reference is nullable, so a safe call covers a signal that arrives before it is set. Views that already show a bitmap hold their own reference, so visible images should not disappear; the cost is a reload the next time one is requested. A test should pin down that 15, 40 and 80 empty the memory cache, while 10 and 20 leave it filled, since 20 is the value a later simplification would most easily break.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleOwner
@@ -135,6 +136,22 @@
         return imageLoader
     }
 
+    /**
+     * Empties the image loader's memory cache when the system runs critically low on memory or
+     * the process is on the background list. The disk cache is kept, so images stored there can
+     * be decoded again without a download.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies between these two
+        // and only means that the user left the screen, so the cache is kept for a quick return.
+        val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            imageLoader?.clearMemoryCache()
+        }
+    }
+
     fun initImageLoader(context: Context) {
         // Memory cache is 15 * 1024 * 1024 = 15,728,640 bytes, the disk cache holds at most 50
         // files, and five loader threads run.
